While the app is in the foreground, every trim level from 10 to 19 gets the same response: the image cache is cut to half of its current usage. A critical signal (15 and up) means the system is already short of memory, yet it frees no more than a low one. The target is also worked out from a usage figure that can be out of date by the time it is applied. Critical levels should keep only a quarter of current usage, lower ones should still keep half, and the cut should always match the usage at that moment. All other levels should behave as they do now.

The branch for levels 10 to 19 in `onTrimMemory` does one thing whatever the exact number is: it reads the usage of the strong cache's LRU, divides it by two and trims to the result. Android splits that range in two. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, and the second tells a running app that the system is about to kill background processes unless memory comes back. Treating both alike wastes the extra information at the moment it matters most.

There is a second weakness in the same lines. Usage is read inside one `synchronized` block on the cache manager's `lock`, the lock is released, and a second block on the same lock does the trim. The scope's monitor is held throughout, but that only excludes code that takes the same monitor, and threads storing images probably take just the cache lock. Suppose usage is 8 when it is read, so the target becomes 4, and another thread then stores an entry of size 4. The trim now cuts 12 down to 4, a third rather than a half. If entries leave in the gap instead, the trim frees less than intended. Neither case corrupts anything, but a target that depends on a share of current usage should be computed from usage that is still current.

Both problems sit in one operation, so I solve them together. A private method, `trimWhileRunning`, takes the load context and the level, fetches the marker, and does the read and the trim inside a single block on `lock`. The share comes from a small static method, `retainedUsage`, which maps a level and a usage to the size that may stay. The branch in `onTrimMemory` shrinks to one call, which also rids it of the two extra casts of the same marker and the long chain of numbered locals.

I considered clearing the cache outright at 15, as the branch for 40 and above does. That goes too far for an app the user is looking at: the images on screen and just off it would have to be loaded again at once, which costs memory and work under the worst conditions. A quarter frees clearly more than a half and still leaves the most useful entries, assuming the LRU evicts the oldest first as its name suggests. Starting the tracker, as levels 20 to 39 do, is a different kind of response and does not answer an immediate shortage.

Some values make the difference concrete. With a usage of 100, level 10 trims to 50 both before and after. Level 15 trims to 50 today and to 25 with the new rule. With a usage of 7, level 10 still gives 3, because integer division rounds down, while level 15 goes from 3 to 1. When the two signals arrive in sequence and nothing is stored between them, 100 goes to 50 and then to 25 today, and to 50 and then 12 afterwards, since each share is taken from what is left at that point.

The small end needs a thought. A usage of 0 gives a target of 0 at either level, as it does now. A usage of 3 at a critical level also gives 0, so the LRU is asked to empty itself, which is acceptable for a cache that tiny. A missing marker still means that nothing is trimmed. The null test on the load context can go from this path, because the call happens only in the branch where the context has already been found to be non-null.

Lock order stays the same, with the scope's monitor taken first and the cache lock second. The cache lock is now held across one division as well, which is negligible. Level 80 from `onLowMemory` falls into the branch for 40 and above and never reaches the new method. `ComponentScope` casts its callbacks object to `MemoryTrimCallbacks`, and the class keeps its type, its constructor and its public `scope` field, so that code is unaffected.

One limit is worth knowing: from Android 14 the system no longer delivers the running levels to apps, and newer SDKs mark those constants as deprecated. The finer response therefore helps devices on earlier releases, and a recent compile SDK may produce a deprecation warning. Two of the three comments that describe halving, the one at the top and the one above the branches, have to be reworded to match.

A test should pin `retainedUsage` at the edges: levels 10 and 14 give half, 15 and 19 give a quarter, and odd usages round down. The method is package-private and static, so this needs no scope or cache. A second test could fill a cache, send level 15 through `onTrimMemory` and check that usage ends at or below a quarter.

@@ -2,7 +2,8 @@
  * Reacts to system memory signals for the cache of a weakly held load context, and releases the
  * owning scope once that context has been collected. Every callback holds the scope's monitor, the
  * same lock release uses, so the two cannot interleave. The trim level picks one of three actions:
- * clearing the cache, starting the activity tracker's scaled budget, or halving current usage.
+ * clearing the cache, starting the activity tracker's scaled budget, or cutting current usage to a
+ * share that is smaller at critical levels.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,6 +13,11 @@
 import java.lang.ref.WeakReference;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+    // Divisors applied to current usage while the app is still running: a half stays at
+    // TRIM_MEMORY_RUNNING_LOW, a quarter once TRIM_MEMORY_RUNNING_CRITICAL is reached.
+    private static final long LOW_USAGE_DIVISOR = 2;
+    private static final long CRITICAL_USAGE_DIVISOR = 4;
+
     public final ComponentScope scope;
 
     public MemoryTrimCallbacks(ComponentScope componentScope) {
@@ -36,6 +42,29 @@
         onTrimMemory(80);
     }
 
+    // Size the LRU may keep for a level from 10 to 19, rounded down, so a usage of 7 gives 3 below
+    // TRIM_MEMORY_RUNNING_CRITICAL (15) and 1 from there on.
+    static long retainedUsage(int level, long usage) {
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return usage / CRITICAL_USAGE_DIVISOR;
+        }
+        return usage / LOW_USAGE_DIVISOR;
+    }
+
+    private static void trimWhileRunning(LoadContext loadContext, int level) {
+        EditorEngineMarker marker = loadContext.getMarker();
+        if (marker == null) {
+            return;
+        }
+        ImageCacheManager imageCacheManager = (ImageCacheManager) marker;
+        // Usage is read and trimmed under one hold of the lock, so the target always matches the
+        // usage it was computed from.
+        synchronized (imageCacheManager.lock) {
+            long usage = imageCacheManager.strongCache.lru.getUsage();
+            imageCacheManager.strongCache.lru.trimToSize(retainedUsage(level, usage));
+        }
+    }
+
     @Override
     public final void onTrimMemory(int i) {
         EditorEngineMarker marker;
@@ -48,7 +77,8 @@
                 Options options = loadContext.options;
                 // Levels 40 and above, including the 80 from onLowMemory, trim the LRU to -1 and
                 // reset the load state's size and entries. Levels 20 to 39 start the tracker with
-                // the options' context, levels 10 to 19 halve usage, and lower levels do nothing.
+                // the options' context, levels 15 to 19 keep a quarter of current usage, levels 10
+                // to 14 keep half of it, and lower levels do nothing.
                 if (i >= 40) {
                     if (loadContext != null && (marker = loadContext.getMarker()) != null) {
                         ImageCacheManager imageCacheManager = (ImageCacheManager) marker;
@@ -62,19 +92,7 @@
                 } else if (i >= 20) {
                     ((ActivityTracker) componentScope.tracker).start(options.context);
                 } else if (i >= 10) {
-                    if (loadContext != null && (marker = loadContext.getMarker()) != null) {
-                        ImageCacheManager imageCacheManager2 = (ImageCacheManager) marker;
-                        long j = 0;
-                        synchronized (imageCacheManager2.lock) {
-                            j = imageCacheManager2.strongCache.lru.getUsage();
-                        }
-                        // Half of current usage, rounded down, so a usage of 7 gives 3.
-                        long j2 = j / 2;
-                        ImageCacheManager imageCacheManager3 = (ImageCacheManager) marker;
-                        synchronized (imageCacheManager3.lock) {
-                            imageCacheManager3.strongCache.lru.trimToSize(j2);
-                        }
-                    }
+                    trimWhileRunning(loadContext, i);
                 }
             }
         }
